The sound picker screen repeats the same small jobs in several places. Making a row the current choice (its position, its 1-based sound number and its check flag) is written out once at start-up and again in the selection handler. Putting the alarm stream back to full volume appears both when the screen closes and after each preview. The preview's loading code repeats the stream-type and prepare calls in both file branches. Each copy must be kept in step with the others by hand, and one slip makes the saved sound number or the volume drift. Behaviour must stay exactly as it is.

The screen keeps two fields that describe one fact. soundIndex is the position of the chosen row in soundData, and mp3Number is the same choice as a 1-based number. The field comment admits the coupling: every place that sets soundIndex also sets mp3Number to soundIndex + 1. Today there are two such places, initDefaultData and the handler. Each writes both fields and sets the check flag on the new row. The rule lives only in that comment and in the discipline of whoever edits these lines next.

In initDefaultData the index comes from the INTENT_SOUNDINDEX extra, defaulting to 0. The code sets soundIndex, calls setCheck(true) on soundData.get(soundIndex) and then sets mp3Number. In the handler, arg2 becomes soundIndex and mp3Number follows. The row at arg1 is unchecked and the row at soundIndex is checked. The statements are the same three in a slightly different order. The handler adds one extra step: it clears the previous flag first.

I want a single private selectSound(int index) that sets soundIndex, sets mp3Number to index + 1 and checks the row, in that order. Unchecking the previous row stays in the handler, because only the handler has a previous row. Putting the uncheck inside selectSound would need a "no previous" sentinel for start-up, and the code gives me nothing to use as one. The handler keeps its guarantee that the old flag is cleared before the new one is set. So a tap on the already checked row, where arg1 equals arg2, still leaves it checked.

Two examples show the behaviour does not move. With an INTENT_SOUNDINDEX of 2, the present lines give soundIndex 2, mp3Number 3 and a checked third row. selectSound(2) gives exactly that. A message with arg1 0 and arg2 4 today clears row 0, checks row 4 and leaves soundIndex 4 and mp3Number 5. The new handler clears row 0 and calls selectSound(4), which ends in the same state.

The order shifts only on a path that already fails. If arg1 were out of range, the old handler would have updated soundIndex and mp3Number before throwing. The new one throws before touching them. That exception is uncaught on the main thread either way, so nothing observable survives it.

The initDefaultData comment says the get on the next line throws when the list is missing or the index is out of range. After the change that get lives in selectSound, so I reword the comment to point there. A null soundData still fails with a null pointer inside selectSound, and a bad index still fails with an index error. The screen still never opens. The soundIndex and mp3Number field comments also need rewording, so they say that selectSound keeps the two in step.

Next is the stream volume. onDestroy fetches the AudioManager and sets STREAM_ALARM to getStreamMaxVolume with flag 0. alarmPlay's completion listener does the same thing, using the audiomanager captured from alarmPlay. A private restoreAlarmVolume() gives both a single definition. It asks for the service itself, so the listener no longer needs to capture a local.

Calling getSystemService from the listener is safe here. onDestroy stops and releases mediaPlayer and sets it to null before restoring the volume. No completion callback should arrive for this player after the activity is gone.

For symmetry I move the saved-volume step out of alarmPlay into applySavedAlarmVolume(), keeping its exact logic. It fetches the AudioManager, reads App.getAlarmVolume(getBaseContext()), leaves the stream alone on an empty string, and otherwise passes Integer.parseInt of the string with flag 0. A saved "7" still sets level 7 for the preview. A non-numeric value would still throw from parseInt just as it does now. I put it beside restoreAlarmVolume so the two halves of the volume handling read together. Its comment carries the explanation that used to sit in alarmPlay.

The third duplication is in the try block of alarmPlay. Both branches look up soundData.get(soundIndex).getNum() and index alarmList with it minus one. Each then calls setDataSource, setAudioStreamType(STREAM_ALARM) and prepare. Only the setDataSource call differs: below 6 it goes through the context with a Uri, otherwise it takes a plain path. I read the number once into a local and look the file up once. Only setDataSource stays inside the branch, and the stream type and prepare follow once after it.

The call order per player stays setDataSource, then setAudioStreamType, then prepare. The comment about setting the stream type before prepare stays true, and I keep it next to that call. For getNum 3 the new code opens alarmList.get(2) as a Uri, and for getNum 7 it opens alarmList.get(6) as a path, exactly as the comment describes today.

The list lookup now runs before the branch rather than inside it, but it is the same call with the same argument. An out-of-range number still throws an index error that none of the catch clauses handle, so the outcome does not change. A small selectedSound() helper returns soundData.get(soundIndex). That lets the try block name the chosen entry without spelling out the index lookup again.

I leave the save branch of onClick alone. It reads mp3Number - 1 for the fragment's file name. mp3Number is a public field that outside code, including the test that opens the screen, may read or set. Swapping that expression for soundIndex would only be equal while the invariant holds, and it is not needed to remove the duplication. mediaPlayer, mp3Number and instance keep their names and visibility. Nothing the WaterAlarmFragment launch or the test depends on changes.

A test should pin down the equivalences. Opening the screen with index 2 must check the third row and leave mp3Number at 3. A handler message from 0 to 4 must clear row 0, check row 4 and give mp3Number 5. A message whose two positions are equal must leave that row checked. After a preview completes, and after the screen is destroyed, the alarm stream must be at its maximum. An empty saved volume must leave the stream untouched when a preview starts, and a saved "7" must set it to 7.

@@ -63,13 +63,14 @@
 	private Button water_sound_save;
 
 	/**
-	 * Position in soundData of the current choice; every place that sets it also sets mp3Number to
-	 * soundIndex + 1.
+	 * Position in soundData of the current choice; only selectSound changes it, and it sets
+	 * mp3Number to soundIndex + 1 at the same time.
 	 */
 	private int soundIndex;
 
 	/**
-	 * 1-based sound number (soundIndex + 1), starting from the index the intent passed.
+	 * 1-based sound number (soundIndex + 1), kept in step with soundIndex by selectSound and
+	 * starting from the index the intent passed.
 	 */
 	public int mp3Number = 1;
 
@@ -119,28 +120,64 @@
 			mediaPlayer = null;
 		}
 
+		restoreAlarmVolume();
+
+		if (instance != null) {
+			instance = null;
+		}
+	}
+
+	/**
+	 * Puts the alarm stream back to its maximum, undoing the saved volume applySavedAlarmVolume
+	 * set for a preview; flag 0 shows no volume UI. Used when the screen closes and after each
+	 * preview has played through.
+	 */
+	private void restoreAlarmVolume() {
 		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Puts the alarm stream back to its maximum, undoing the saved volume alarmPlay applied;
-		// flag 0 shows no volume UI.
 		audiomanager.setStreamVolume(AudioManager.STREAM_ALARM, audiomanager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
 				0);
-
-
-		if (instance != null) {
-			instance = null;
+	}
+
+	/**
+	 * Sets the alarm stream to the volume the user saved, for a preview. The volume is kept as a
+	 * string; an empty value means none was saved and the current stream volume is left as is.
+	 * Example: "7" sets the alarm stream to level 7.
+	 */
+	private void applySavedAlarmVolume() {
+		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		String savedAlarmVolume = App.getAlarmVolume(getBaseContext());
+		if (!savedAlarmVolume.isEmpty()) {
+			audiomanager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    Integer.parseInt(savedAlarmVolume), 0);
 		}
 	}
 
 	private void initDefaultData() {
-		// Both extras are required in practice: without the list, or with an index outside it, the
-		// get on the next line throws and the screen never opens.
+		// Both extras are required in practice: without the list, or with an index outside it,
+		// selectSound below throws and the screen never opens.
 		soundData = (ArrayList<WaterSoundNameData>) getIntent().getSerializableExtra("INTENT_SOUNDDATA");
-		soundIndex = getIntent().getIntExtra("INTENT_SOUNDINDEX", 0);
-		soundData.get(soundIndex).setCheck(true);
 		// Example: an INTENT_SOUNDINDEX of 2 checks the third row and gives mp3Number 3.
-		mp3Number = soundIndex + 1;
+		selectSound(getIntent().getIntExtra("INTENT_SOUNDINDEX", 0));
 
 		mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Makes the row at index the current choice: stores its position in soundIndex, the matching
+	 * 1-based number in mp3Number and sets its check flag. Clearing the previous row's flag is
+	 * left to the caller, since the first selection has no previous row.
+	 */
+	private void selectSound(int index) {
+		soundIndex = index;
+		mp3Number = index + 1;
+		soundData.get(index).setCheck(true);
+	}
+
+	/**
+	 * The entry of soundData that is currently chosen.
+	 */
+	private WaterSoundNameData selectedSound() {
+		return soundData.get(soundIndex);
 	}
 
 	private void initDefaultView() {
@@ -169,13 +206,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int beforeIndex = msg.arg1;
-			soundIndex = msg.arg2;
-
-			mp3Number = soundIndex + 1;
-			// The old flag is cleared before the new one is set, so tapping the already checked
-			// row (arg1 == arg2) leaves it checked.
+
+			// The old flag is cleared before selectSound sets the new one, so tapping the already
+			// checked row (arg1 == arg2) leaves it checked.
 			soundData.get(beforeIndex).setCheck(false);
-			soundData.get(soundIndex).setCheck(true);
+			selectSound(msg.arg2);
 
 			LogUtil.d(TAG, "beforeIndex - " + beforeIndex);
 			LogUtil.d(TAG, "soundIndex - " + soundIndex);
@@ -258,15 +293,7 @@
 
 		});
 
-		AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		String savedAlarmVolume = App.getAlarmVolume(getBaseContext());
-		// The volume is kept as a string; an empty value means none was saved and the current
-		// stream volume is left as is. Example: "7" sets the alarm stream to level 7 for the
-		// preview.
-		if (!savedAlarmVolume.isEmpty()) {
-			audiomanager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    Integer.parseInt(savedAlarmVolume), 0);
-		}
+		applySavedAlarmVolume();
 
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -276,8 +303,7 @@
 
 				// After one play-through the alarm stream goes back to its maximum, as in
 				// onDestroy.
-				audiomanager.setStreamVolume(AudioManager.STREAM_ALARM,
-						audiomanager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+				restoreAlarmVolume();
 			}
 		});
 
@@ -286,18 +312,17 @@
 			// getNum is 1-based; numbers below 6 are opened as a Uri through the context, higher
 			// ones as a plain path. Example: num 3 opens alarmList.get(2) as a Uri, num 7 opens
 			// alarmList.get(6) as a path.
-			if (soundData.get(soundIndex).getNum() < 6) {
-				mediaPlayer.setDataSource(getBaseContext(),
-                        Uri.parse(alarmList.get(soundData.get(soundIndex).getNum() -1)));
-				// The stream type is set before prepare so playback uses the alarm stream whose
-				// volume was set above.
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.prepare();
+			int num = selectedSound().getNum();
+			String alarmFile = alarmList.get(num - 1);
+			if (num < 6) {
+				mediaPlayer.setDataSource(getBaseContext(), Uri.parse(alarmFile));
 			} else {
-				mediaPlayer.setDataSource(alarmList.get(soundData.get(soundIndex).getNum() -1));
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.prepare();
-			}
+				mediaPlayer.setDataSource(alarmFile);
+			}
+			// The stream type is set before prepare so playback uses the alarm stream whose
+			// volume was set above.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
